Picking a city should cope with having no country. Today, if the profile form asks for the cities of a null or blank country code, a request goes out that cannot name a country. If the reply comes back without a list, the city screen is handed null. In both cases the screen should get an empty city list, so it shows nothing to pick instead of failing or waiting.

The city request writes the country code straight into field 1 with writeString. This is unlike the profile request, which passes the nick through StringUtils.nullToEmpty first. That guard on the nick suggests writeString probably does not take null. So a form that has no country yet, such as a fresh profile whose country is still unset, probably fails inside requestCities. A blank code like "" or "  " gets through and goes to the server. The server can only answer it with nothing, or with an error. Meanwhile the CitySelectScreen sits admitted as the handler, waiting for a list that means nothing.

On the way back, onCities passes whatever ProfileBridge gives it straight to onCitiesLoaded. If the reply carries no list, the screen receives a null array. A screen that loops over its cities would probably throw there. The country code in the reply goes through unchecked too.

I handle both ends in this class rather than in each caller, because requestCities and onCities are the only doors to the city list. When the code is blank, requestCities answers the screen at once with an empty CityInfo array and the normalised code, and returns. It does not register the handler or send anything. Skipping the registration matters: if it went ahead, the handler would stay admitted for a reply that never comes, and it would probably block the next real request from the same screen. I considered sending "" in the way the nick is sent. But that still costs a round trip and leaves the outcome up to the server, when the answer is already known. In onCities, a null list becomes an empty array and a null country code becomes "". The screen therefore always gets two non-null values, whichever path delivered them.

The immediate answer is delivered synchronously, from inside the call the screen itself made. CitySelectScreen calls requestCities(countryCode, this). So it should probably be ready for onCitiesLoaded before that call returns, and this still has to be checked there. Non-blank codes take exactly the path they take today, and the bytes sent for them do not change. Lists that are not null also reach the handler untouched.

Here is an example. With countryCode null, the present lines probably throw in writeString. With "  ", they send a CITIES request for a blank country. With the new lines, both calls give onCitiesLoaded("", empty array) for null, or ("  ", empty array) for the blank string, and nothing is sent. With "de", both versions send the same request. If the reply is ("de", null), the screen now gets ("de", empty array). A test should pin down that a blank code reaches the screen as an empty list without registering a handler. It should also check that a null list in the reply arrives as a zero-length array.

@@ -51,8 +51,16 @@
         }
     }
 
-    /** Asks for the cities of the country: screen.onCitiesLoaded gets them. */
+    /**
+     * Asks for the cities of the country: screen.onCitiesLoaded gets them. Without a country
+     * (a null or blank code) there is nothing to ask the server for, so the screen gets an empty
+     * list at once and no handler is admitted.
+     */
     public static void requestCities(String countryCode, CitySelectScreen screen) {
+        if (StringUtils.isBlank(countryCode)) {
+            screen.onCitiesLoaded(StringUtils.nullToEmpty(countryCode), new CityInfo[0]);
+            return;
+        }
         ProfileSync service = getInstance();
         if (service.register(CitySelectScreen.class, screen, true)) {
             RequestBuilder request = RequestBuilder.create();
@@ -103,7 +111,11 @@
     final void onCities(String countryCode, CityInfo[] cities) {
         CitySelectScreen handler = (CitySelectScreen) this.getListener(CitySelectScreen.class);
         if (handler != null) {
-            handler.onCitiesLoaded(countryCode, cities);
+            // A reply without a list means no cities: the screen always gets an array.
+            if (cities == null) {
+                cities = new CityInfo[0];
+            }
+            handler.onCitiesLoaded(StringUtils.nullToEmpty(countryCode), cities);
         }
     }
 
